Removing several products from the version store means deleting them one at a time, and the stored id list is read and rewritten for each. Callers should be able to remove a group of products in one step, with the id list saved at most once.

Deleting one product blanks its prefixed key, reads the whole id list through getProductIds, takes the id out and saves the list again if it was there. For a single product that is right. For a group it repeats the list work every time, and each intermediate list is written to storage only to be replaced by the next. The device list refresh takes the stored ids and also deletes by product id, so it probably does this in a loop.

Take a stored list of ["A1","B2","C3"] from which A1 and C3 have to go. Today that takes two deletions, which save ["B2","C3"] and then ["B2"]. With a group deletion, both version keys are blanked against one copy of the list, and only ["B2"] is saved. Because the new method is static and synchronized, it holds the class lock for the whole group, so no other method using that lock runs between the two removals.

I add a separate deleteAll rather than change the single deletion, which stays as it is for its callers. Looping over the single deletion inside a synchronized method would close the gap between removals but would still save the list once per product. Clearing everything is no substitute either, since B2 has to survive. A List parameter is enough, because getProductIds already hands out lists. The comment in the read path names the operations that write an empty string, so it has to mention the new one too.

An empty or null id inside the group is skipped, so the bare prefix key is never written. An id that is not in the stored list still has its version blanked, as in the single deletion, but does not cause a save by itself. A repeated id is harmless: the second removal finds nothing and the changed flag stays set. Tests should pin down that B2 keeps its version and its place in the list, that A1 and C3 read back as null, and that a group of only unknown ids, or an empty group, leaves the id list unsaved.

@@ -30,7 +30,7 @@
             return null;
         }
         String value = DataBaseApi.getInternalStorage(KEY_PREFIX + productId);
-        // delete and clearAll write an empty string, which reads back here as null.
+        // delete, deleteAll and clearAll write an empty string, which reads back here as null.
         return TextUtils.isEmpty(value) ? null : value;
     }
 
@@ -61,6 +61,24 @@
     }
 
     /**
+     * Deletes the versions of several products, saving the id list at most once. Empty ids are
+     * skipped.
+     */
+    public static synchronized void deleteAll(List<String> productIds) {
+        List<String> storedIds = getProductIds();
+        boolean isChanged = false;
+        for (String productId : productIds) {
+            if (!TextUtils.isEmpty(productId)) {
+                DataBaseApi.setInternalStorage(KEY_PREFIX + productId, "");
+                isChanged |= storedIds.remove(productId);
+            }
+        }
+        if (isChanged) {
+            saveProductIds(storedIds);
+        }
+    }
+
+    /**
      * The products with a stored version; a new list the caller may change.
      */
     public static synchronized List<String> getProductIds() {
